A service-list response breaks the studio list when part of it is empty. If `data` or `item` is missing, null or an empty array, parsing throws inside the callback, so `finish` never runs. One entry that is not an object loses the whole page in the same way.

A page without services should be shown as an empty page. A response without `data` should leave the page keys, counts and rows unchanged, and an unusable entry should be skipped. `finish` should run in each of these cases. Row pairing should be separated from response handling, with the same rows as today.

The branch of `loadServiceList` that handles a normal response assumes that every level of the JSON is an object. It builds a `JSONObject` from `details.optString("data")`, another from the `item` field inside that, and one more for each key in `item`. The `JSONObject` constructor that takes a string throws a `JSONException` whenever the text is not an object, so each of these levels can abort the callback.

The code shows that somebody thought about an empty page, because the loop sits behind `!item.equals("null")`. That check cannot do its job. `item` is a `JSONObject` by then, and a `JSONObject` is never equal to a `String`, so the condition is always true. If the server does send null, the constructor one step earlier has already thrown, and the check is not reached.

The damage goes further than a missing page. `finish()` is the last statement of the callback, so an exception in the branch above skips it. The studio list activity passes `{ loading = false }` as `finish`, so its loading flag would stay set after such a response. An uncaught exception in the callback may well end the app too, but that depends on how the loader invokes the callback, which I still have to check.

Take a response whose `data` string is `{"npk":"p2","total_count":"0","item":[]}`. The present lines set `nextPageKey` to `p2` and `totalCount` to `0`, and then call `JSONObject("[]")`, which throws. With the new lines the same response sets the same two values, finds no object under `item`, leaves `items` empty, and goes on to `setTabKey` and the show call. `finish()` then runs as it does for any other page.

I want one rule for "is there an object here", because the same question comes up for `data`, for `item` and for each entry. A private `readObject` takes the surrounding object and a field name, and returns a `JSONObject` or null. It reads the field through `optString`, as the present code does. I prefer that to `optJSONObject`, which returns null when the object is held as a JSON string, and `data` arrives in exactly that form.

Inside `readObject`, blank text gives null, and anything else goes through `JSONTokener.nextValue()` with a safe cast to `JSONObject`. An explicit comparison with the text `null` would cover only one of the cases, since an empty array or a plain number would still reach the constructor and throw. The tokener comes from the same `org.json` package that the presenter already uses, so the only cost is an import.

I deliberately do not wrap the branch in a `try` block. That would also hide text that begins as an object and is then malformed, and it would make a broken response look like an empty one. Such text still throws from `nextValue()`, as it does from the constructor today. The change is limited to fields that are absent or hold something other than an object.

The three levels need different answers when the object is absent. Without `data` there are no page keys, no counts and no business type, so nothing should be overwritten. The callback calls `finish()` and returns before the first assignment. If this happens on the very first request, `nextPageKey` keeps its current value, and the next `loadServiceList` call asks for the same page again, which is a sensible retry.

Without `item`, the rest of `data` is still valid, so the keys, the counts and the tab key are applied and an empty list is shown. I considered calling `bindServiceList(arrayListOf())`, as the `notData` branch does. However, that method probably replaces the rows on screen, which would be wrong if an empty page follows pages that have services. Falling through to the normal show call is also what the old null check was evidently meant to do. Whether the activity's show methods accept an empty list cleanly still needs a quick check.

For a single entry, skipping is the right answer. Suppose `item` holds `a` with a proper service object and `b` with null. Today the loop reads `a`, throws on `b`, and neither service is shown. With the new lines `b` is passed over by `continue` before a `ServiceItem` is created, so the page shows the one service from `a` and no blank row appears for `b`.

Since `data` is now held in a local value, the page fields can be read from it directly. At present the same string is parsed again for `lpk`, `npk`, `nowpk`, both totals, the business type and `item`, which makes seven parses of one text. The fields, the fallback values of `optString` and `optInt`, and the order of the assignments remain the same, so callers that read these properties get the same values for a complete response.

The pairing code is the other long part of this branch. It tracks `count`, `first` and `list2` by hand, and needs an extra step after the loop for an odd item. The branch now has more outcomes to follow, so I am moving the pairing into a private `pairItems`, which uses `chunked(2)`. For five services the present loop gives the rows (1,2) and (3,4) and then adds a row holding only item 5. The new function gives the same three rows in the same order, and an empty input gives no rows in both versions.

Two comments have to follow the code. The one above `finish()` says that it runs at the end of every branch, which is no longer the whole truth once a response without `data` returns early after its own `finish()` call. The header also describes how responses are turned into rows, so it should say what happens when `data` or `item` is absent. The public properties and the signature of `loadServiceList` are unchanged, so the activity's calls compile as before.

Tests should pin the empty cases first: `item` as null, as `[]` and missing altogether, each expecting updated page keys, an empty list shown and exactly one `finish` call. A response without `data` should leave `nextPageKey` and the totals untouched, make no show call, and still call `finish` once. A page with one good entry and one null entry should show one service. Finally, pairing deserves cases with zero, one, four and five services, so that the row holding a single item is kept.

@@ -5,12 +5,15 @@
  * response updates the page keys and counts held on this presenter, so the nextPageKey it stores
  * is what the following loadServiceList call sends. Items are built from the response and sorted,
  * then shown either one per row or in pairs, depending on whether the view's lookupTable holds the
- * studio business type.
+ * studio business type. A response without data leaves the page state and the rows as they are, a
+ * page without an item object is shown as an empty page, and an entry that is not an object is
+ * skipped.
  */
 package tw.com.lanrizo.presenter
 
 import android.os.Bundle
 import org.json.JSONObject
+import org.json.JSONTokener
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.itemcount.BasicInfoLoader
 import tw.com.lanrizo.itemcount.ProfileListContract
@@ -75,29 +78,39 @@
                 (view as ViewStudioServiceListActivity).bindServiceList(arrayListOf())
             }
             else {
-                // data arrives as a JSON string inside the response, so it is parsed again for
-                // each field read here.
-                lastPageKey = JSONObject(details.optString("data")).optString("lpk")
-                nextPageKey = JSONObject(details.optString("data")).optString("npk")
-                nowPageKey = JSONObject(details.optString("data")).optString("nowpk")
-                totalCount = JSONObject(details.optString("data")).optString("total_count")
-                totalCountN = JSONObject(details.optString("data")).optString("total_count_n")
+                // data arrives as a JSON string inside the response. Without an object in it there
+                // is no page to show, so the page keys, counts and rows all stay as they are.
+                val data: JSONObject? = readObject(details, "data")
+                if(data == null){
+                    finish()
+                    return@loadServiceItems
+                }
+
+                lastPageKey = data.optString("lpk")
+                nextPageKey = data.optString("npk")
+                nowPageKey = data.optString("nowpk")
+                totalCount = data.optString("total_count")
+                totalCountN = data.optString("total_count_n")
                 // optInt gives 0 when the field is missing, so the tab key becomes "0" in that
                 // case.
-                studioBusinessType = JSONObject(details.optString("data")).optInt("studio_business_type").toString()
+                studioBusinessType = data.optInt("studio_business_type").toString()
 
                 // item is an object keyed per entry, not an array, so rows are built by walking
-                // its keys and the comparator then sets the final order.
-                val item: JSONObject = JSONObject(JSONObject(details.optString("data")).optString("item"))
+                // its keys and the comparator then sets the final order. A page without services
+                // has no such object, and items then stays empty.
+                val item: JSONObject? = readObject(data, "item")
                 val items: ArrayList<Record2> = arrayListOf()
 
-                if (!item.equals("null")) {
+                if (item != null) {
                     val iterator: Iterator<String> = item.keys()
                     while (iterator.hasNext()) {
                         val key: String = iterator.next()
+                        // An entry that is not an object is skipped, so the other services of the
+                        // page are still shown.
+                        val entry: JSONObject = readObject(item, key) ?: continue
                         val obj = ServiceItem()
 
-                        JSONObject(item.optString(key)).also {
+                        entry.also {
                             obj.setSortId(it.optInt("sort_id"))
                             obj.setTargetId(targetId)
                             obj.setServiceId(it.optString("s_id"))
@@ -135,39 +148,48 @@
                 (view as ViewStudioServiceListActivity).setTabKey(studioBusinessType)
 
                 if((view as ViewStudioServiceListActivity).lookupTable.containsKey(studioBusinessType)){
-                    var list2 : ArrayList<Record2> = arrayListOf()
-                    var count = 0
-                    var first = ProductPairItem()
-
-                    // Group the service items two per row
-                    (items as ArrayList<ServiceItem>).forEach {
-                        count += 1
-                        // For five items the loop yields rows (1,2) and (3,4), and item 5 is left
-                        // in first with count 1.
-                        if(count == 2){
-                            first.setSecondItem(it)
-                            list2.add(first)
-                            first = ProductPairItem()
-                            count = 0
-                        }else{
-                            first.setFirstItem(it)
-                        }
-                    }
-                    // An odd item count leaves one unpaired item in first, which is added here as
-                    // a row holding only a first item; without this it would be dropped.
-                    if(count == 1){
-                        list2.add(first)
-                    }
-                    (view as ViewStudioServiceListActivity).showProductItems(list2)
+                    val rows = pairItems(items as ArrayList<ServiceItem>)
+                    (view as ViewStudioServiceListActivity).showProductItems(rows)
                 }
                 else{
                     (view as ViewStudioServiceListActivity).showServiceItems(items)
                 }
             }
-            // Runs at the end of every branch, including dataBottom and notData, so a caller's
-            // finish step follows each response.
+            // Runs after every branch that gets here, including dataBottom and notData. A response
+            // without data has already called finish before returning above, so a caller's finish
+            // step follows each of them once.
             finish()
         }
+    }
+
+    /**
+     * Reads the object stored under name, whether it is nested or held as a JSON string. Returns
+     * null when the field is missing, blank, null or another kind of JSON value, such as an empty
+     * array. Text that starts an object but is malformed still throws.
+     */
+    private fun readObject(source: JSONObject, name: String): JSONObject? {
+        val text: String = source.optString(name)
+        if(text.isBlank()){
+            return null
+        }
+        return JSONTokener(text).nextValue() as? JSONObject
+    }
+
+    /**
+     * Groups the service items two per row, in their given order. Five items give the rows (1,2),
+     * (3,4) and a last row holding only item 5 as its first item.
+     */
+    private fun pairItems(items: List<ServiceItem>): ArrayList<Record2> {
+        val rows: ArrayList<Record2> = arrayListOf()
+        items.chunked(2).forEach { pair ->
+            val row = ProductPairItem()
+            row.setFirstItem(pair[0])
+            if(pair.size == 2){
+                row.setSecondItem(pair[1])
+            }
+            rows.add(row)
+        }
+        return rows
     }
 
     override fun onResume() {
